When a device's timezone offset is not one of the listed zones, such as UTC+10:30 or UTC+13, the settings show the label of the first entry, twelve hours behind GMT. Show the real offset instead, so users are not misled about the device's clock.

getTimezoneString starts from mTimezoneStrings[0] and replaces it only when an offset in mTimezones matches exactly. For any other offset the caller therefore gets the label of the +12h entry, which is a real zone and nothing like the one asked about. The setup wizard puts this string straight into its timezone item, and it also reads the phone's own offset through getLocalTimezone. A phone in a zone the table lacks is therefore probably enough to bring up the wrong label.

Offsets here are in seconds and positive behind GMT. Take -37800, which is UTC+10:30, or -46800, which is UTC+13. Neither is in the table, so both currently give the label for twelve hours behind GMT. With a label worked out from the offset as the starting value, -37800 becomes 630 minutes and reads GMT+10:30, and -46800 becomes 780 minutes and reads GMT+13:00. An offset of 34200 reads GMT-09:30. An offset such as 12600 still matches index 10 and keeps its existing label.

I considered snapping to the nearest listed zone, but that would still show an offset the device does not have, and UTC+10:30 sits exactly between two whole hours. Adding entries to the table is heavier: the labels are a parallel array backed by string resources, and the index is reused by lookups, so positions would shift. Formatting the unlisted offset leaves both arrays alone and changes only the text that was wrong. The stored offset is untouched as well.

The sign needs care, because the label must show the opposite of the stored sign. I fix the locale to Locale.US so the digits and the GMT form stay the same everywhere; the cost is that this label is not translated. Leftover seconds below a minute are dropped. getTimezoneIndex still returns 0 for an unmatched offset, since an index has to point at a real entry, so a selection list probably still marks the first row. A test should pin down -37800, -46800 and 34200, plus one listed offset that keeps its table label.

@@ -18,6 +18,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BCSYSGeneral extends BCCmpSerializableObject implements Cloneable
 {
@@ -262,13 +263,24 @@
     }
 
     /**
+     * Builds a plain label such as "GMT+10:30" from an offset in seconds. Offsets are positive
+     * behind GMT, so the label shows the opposite sign: -37800 gives "GMT+10:30".
+     */
+    private static String formatTimezoneOffset(int timezone)
+    {
+        String sign = timezone > 0 ? "-" : "+";
+        int minutes = Math.abs(timezone) / 60;
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
      * Scans mTimezones linearly for an exact match and returns the label at the same index. For
      * example, 12600 (3 * 3600 + 1800) matches index 10 and gives item_10. An offset that is not
-     * in the table falls back to label 0, the +12h entry.
+     * in the table gets a non-localized label built from the offset itself.
      */
     public static String getTimezoneString(int timezone)
     {
-        String stringZone = mTimezoneStrings[0];
+        String stringZone = formatTimezoneOffset(timezone);
         int timezoneArrLen = mTimezones.length;
         for (int i = 0; i < timezoneArrLen; i++)
         {
